An element mesh is stuck with the mapping it was built with. A caller holding one mesh with a single shared element, another with one element per primitive and a third with one per corner has to branch on the mapping at every step; today there is no way to bring them to one common, finer layout over a known number of primitives. The mesh also cannot say how many primitives its slots cover. Meshes should be able to be spread to a finer mapping without copying their elements, report their primitive count, and refuse conversions that would lose data.

Today the mapping only decides which slot `getPrimVertElement` reads. ALL_SAME reads slot 0, PER_PRIM reads the primitive index, and PER_PRIM_VERTEX reads `prim * d_vertPerPrim + vert`. The slot is then either the element position (DIRECT) or a lookup into `d_indices`. That works for reading, but the mapping is fixed for the life of the mesh. Subsets and transforms keep it, and `generate` either returns the mesh itself or null. Code that combines normals, creases and similar per-corner data therefore has to check the mapping before it can treat a mesh slot for slot. Elements already branches on `normalMesh.mapping != Mapping.ALL_SAME`, for example.

What is missing is a way to re-express a mesh under a finer mapping for a given number of primitives, so that every primitive, or every corner, gets its own slot. The mesh should give back the same element for each (prim, vert) pair as before. Only the layout changes.

The class already supports shared elements through an index array. That is how `subset` works when indices are present: the element array stays whole and only the indices are sliced. So a spread mesh does not need to copy any element. It needs a fresh index array whose every slot holds the element position the old layout gives that corner. The new mesh keeps `d_elements` as is. That also keeps `transform` cheap, because it maps `d_elements` one entry at a time however many slots share an entry. A spread mesh therefore still applies the function once per distinct element.

The other route would be to build a new element array holding a reference per slot, laid out DIRECT. That is simpler to read, but it has two costs. It multiplies the element count by the corner count. It also makes a later transform run the function once per slot instead of once per element. The index route fits what the class already does.

To fill the index array I need the element position for a (prim, vert) pair, not the element itself. I will split the slot logic out of `getPrimVertElement` into a private `elementIndex(prim, vert)` that returns `d_indices == DIRECT ? i : d_indices[i]`. `getPrimVertElement` then reads `d_elements` at that position, so its results do not change. Spreading calls `elementIndex(p, v)` for every new slot. A coarser source mapping simply ignores the corner; ALL_SAME ignores the primitive as well. So each new slot lands on the element the old layout gave that corner.

For the primitive count, the slots are the entries of `d_indices` when indices exist, or the elements themselves under DIRECT. Dividing by `slotsPerPrim()` gives the number of primitives. ALL_SAME has no such number, since one element serves any count, so it reports -1 and returns before calling `slotsPerPrim()`.

The comment in `slotsPerPrim` currently says ALL_SAME never reaches it because `subset` returns first. That stays true, but `getNumPrims` now relies on the same guard, so the comment will name both.

Direction matters. Going from PER_PRIM_VERTEX to PER_PRIM would have to pick one corner's element and drop the others, which silently loses data. A coarser target is therefore refused with an IllegalArgumentException. To compare fineness I will use the enum's declaration order, ALL_SAME, PER_PRIM, PER_PRIM_VERTEX, which is already coarsest to finest. Relying on ordinals is only safe if nobody reorders the constants, so the enum gets a comment saying the order matters. Asking for the mapping already in use returns the mesh itself, much as `subset` does for ALL_SAME. That holds whatever count is passed, and the doc comment will say so.

Bounds need care. A negative count is refused explicitly rather than left to fail inside array creation. When the source is not ALL_SAME, the old slots have to cover every requested primitive. Asking for more than `getNumPrims()` would otherwise fail partway through the loop with an index error when indices exist, or under DIRECT store positions past the end of the element array. It is refused up front with a message that names both numbers. ALL_SAME reports -1 and accepts any count, since slot 0 serves all. A count of 0 gives an empty index array. That mesh is valid and reports 0 primitives.

The stride of the new layout comes from the target: 1 for PER_PRIM and `d_vertPerPrim` for PER_PRIM_VERTEX. The new mesh keeps `d_vertPerPrim`, so `generate` still answers the same corner counts as the source mesh did.

Here are two examples. Take a PER_PRIM DIRECT mesh with elements {a, b} and three corners per primitive. Today `getNumPrims` does not exist, and there is no way to get a per-corner layout. Spreading it to PER_PRIM_VERTEX over 2 primitives gives indices {0, 0, 0, 1, 1, 1}. Its `getPrimVertElement(1, 2)` reads slot 1 * 3 + 2 = 5, which looks up index 1 and returns b, exactly as the original mesh returns for that call. Its `getNumPrims()` is 6 / 3 = 2, and `subset(1, 1)` now slices slots 3 up to 6. Now take an ALL_SAME mesh holding {n}. Today `subset` returns it untouched and its primitive count is unknown. Spread to PER_PRIM over 3 primitives, it has indices {0, 0, 0}, reports 3 primitives, and `subset(2, 1)` gives a one-slot mesh whose element is n.

Existing callers are unaffected. Constructors, `getPrimVertElement`, `getPrimElement`, `getPrimSource`, `subset`, `transform` and both `generate` overloads keep their signatures and results. The null from `generate` for a mismatched corner count stays, which the current test on `smooth.getPrimSource(1)` relies on. ElementPoly extends this class and probably leaves the base slot rules alone. Whether it overrides `getPrimVertElement` in a way the spread should follow still has to be checked.

Tests should pin down several things. Spreading returns the same element for every (prim, vert) pair under both DIRECT and indexed sources. The spread mesh shares the source's element array, which shows in a transform that counts calls. The same mapping returns the identical mesh. A coarser target, a negative count, and a count above `getNumPrims()` all throw. ALL_SAME spreads to any count. `getNumPrims` is -1 for ALL_SAME and matches the slot count divided by the stride otherwise, including after a `subset`.

@@ -4,7 +4,9 @@
  * corners per primitive plus corner for PER_PRIM_VERTEX. With an index array the slot is looked up
  * there to get the element's position, so slots can share elements; with DIRECT the slot is the
  * position. Subsets and transforms return new meshes, and generation returns this mesh only when
- * the requested corner count matches.
+ * the requested corner count matches. A mesh can also be spread to a finer mapping for a given
+ * number of primitives: each new slot points through an index array at the element the old slot
+ * held, so the element array is shared rather than copied.
  */
 package melvotra.geometry.objs.elem;
 
@@ -19,10 +21,14 @@
 
 /**
  * Elements in an array, looked up through indices (or directly) by the mapping: one for all, one
- * a primitive, or one a corner of each primitive.
+ * a primitive, or one a corner of each primitive. A mesh can be respread to a finer mapping
+ * without copying its elements.
  */
 public class ElementMesh<T> implements IElemSource<T>
 {
+    /**
+     * Kept in order from coarsest to finest; spreading to a finer mapping relies on this order.
+     */
     public enum Mapping
     {
         ALL_SAME,
@@ -61,11 +67,32 @@
      */
     private int slotsPerPrim()
     {
-        // ALL_SAME never reaches this, since subset returns before calling it.
+        // ALL_SAME never reaches this, since subset and getNumPrims return before calling it.
         return mapping == Mapping.PER_PRIM ? 1 : d_vertPerPrim;
     }
     
+    /**
+     * How many primitives the slots cover, or -1 under ALL_SAME, where the single element serves
+     * any number of primitives.
+     */
+    public int getNumPrims()
+    {
+        if(mapping == Mapping.ALL_SAME) return -1;
+        
+        // With an index array the slots are its entries; under DIRECT they are the elements.
+        int slots = d_indices == DIRECT ? d_elements.length : d_indices.length;
+        return slots / slotsPerPrim();
+    }
+    
     public T getPrimVertElement(int prim, int vert)
+    {
+        return d_elements[elementIndex(prim, vert)];
+    }
+    
+    /**
+     * Position in the element array of the element at the given corner of the given primitive.
+     */
+    private int elementIndex(int prim, int vert)
     {
         int i = 0;
         // ALL_SAME leaves i at 0. With PER_PRIM_VERTEX and 3 corners, primitive 2 corner 1 gives
@@ -73,7 +100,7 @@
         if(mapping == Mapping.PER_PRIM) i = prim;
         else if(mapping == Mapping.PER_PRIM_VERTEX) i = prim * d_vertPerPrim + vert;
         
-        return d_elements[d_indices == DIRECT ? i : d_indices[i]];
+        return d_indices == DIRECT ? i : d_indices[i];
     }
     
     @Override
@@ -102,6 +129,36 @@
         // otherwise the shared element array stays whole and only the indices are sliced.
         if(d_indices == DIRECT) return new ElementMesh<>(mapping, Arrays.copyOfRange(d_elements, from, to), d_vertPerPrim);
         return new ElementMesh<>(mapping, d_elements, Arrays.copyOfRange(d_indices, from, to), d_vertPerPrim);
+    }
+    
+    /**
+     * This mesh spread to the finer mapping target over primCount primitives, each primitive (or
+     * each corner of one, under PER_PRIM_VERTEX) getting its own slot. The slots point through a
+     * fresh index array into the shared element array, so no element is copied and transform still
+     * maps each element once. The mapping already in use gives this mesh back whatever the count;
+     * a coarser one is refused, since distinct elements cannot be folded into fewer slots.
+     */
+    public ElementMesh<T> withMapping(Mapping target, int primCount)
+    {
+        if(target == mapping) return this;
+        if(target.ordinal() < mapping.ordinal()) throw new IllegalArgumentException("Cannot coarsen " + mapping + " to " + target);
+        if(primCount < 0) throw new IllegalArgumentException("Negative primitive count " + primCount);
+        
+        // ALL_SAME reports -1 and serves any count; otherwise the old slots must cover every primitive.
+        int have = getNumPrims();
+        if(have >= 0 && primCount > have) throw new IllegalArgumentException("Only " + have + " primitives, asked for " + primCount);
+        
+        // Only PER_PRIM or PER_PRIM_VERTEX can be finer than the current mapping here.
+        int per = target == Mapping.PER_PRIM ? 1 : d_vertPerPrim;
+        int[] indices = new int[primCount * per];
+        for(int p = 0; p < primCount; p++)
+        {
+            // A coarser mapping ignores the corner (and ALL_SAME the primitive too), so each
+            // new slot lands on the element the old layout gave that corner.
+            for(int v = 0; v < per; v++) indices[p * per + v] = elementIndex(p, v);
+        }
+        
+        return new ElementMesh<>(target, d_elements, indices, d_vertPerPrim);
     }
     
     @SuppressWarnings("unchecked")
